The resource holder only exposes raw fields, so every caller has to spell out the exact field it wants. The thirty numbered entries sort as text rather than by number, and there is no way to reach one by its number. The popup actions are built from keys such as "copy", "search" and "selectAll" that match field names, yet each label still has to be written out by hand. Which send-address tip goes with a result code is decided separately at each call site. Lookups by number, by popup key and by result code are wanted. They should follow any reassigned fields.

This class is a flat table of public static int fields. There are thirty numbered entries, string1 to string30, that hold fixed literals. The named entries point at the app's text_ string resources. Nothing in the class does any work. Every choice between entries happens in the callers, which read a field directly and pass it to getString or to a Toast. Some of those choices are really about how this table is organised, and they belong next to it.

The numbered fields are the clearest case. The class comment already says they sort as text, so string10 comes right after string1 and string2 comes after string19. A caller who knows only "entry 12" has to find string12 by eye. A caller who holds the number in a variable cannot reach the field at all without writing its own switch. I want a numbered(int n) method that returns the id held by stringN for n from 1 to 30. For anything else it returns 0, which Android treats as the null resource id, so a bad number fails only when the id is looked up. I prefer that to an exception, because these ids go straight into resource lookups. With the present fields, numbered(12) gives 0x7f1102d5, the value of string12, and numbered(2) gives 0x7f110068. numbered(31) and numbered(0) give 0.

One detail matters here. The fields are mutable, and the header comment warns that reassigning one affects every later reader. The method must therefore read the field on each call and not copy the literals into a private array or map built once. An array would be shorter, but it would freeze the values at class initialisation. Anyone who reassigns string5 afterwards would then get different answers from the field and from the method. A switch with one case per field returns string1, string2 and so on as they stand at call time, so the method and the field always agree. The same rule applies to the other two lookups, and I will say so in the header comment so the promise is written down.

The second lookup serves the popup menu. The popup code builds its items with a key string that is the same as the field name: "copy" for copy, "search" for search, "selectAll" for selectAll. The comment above those fields already groups copy through share as one family. A popupLabel(String key) method can map "copy", "search", "selectAll", "translate" and "share" to the matching field. Unknown keys return 0, just as numbered does. A null key also returns 0 instead of throwing, because a switch on a null String would throw a NullPointerException. The keys for translate and share follow the same pattern as the other three, since the key is the field name. popupLabel("selectAll") returns whatever selectAll holds, which today is the text_select_all resource.

The third lookup is the send-address tip. There are two entries, sendAddressTip and sendAddressCode99Tip, and their comment only says they point at two separate texts. The rule that result code 99 gets the second text lives in the car-control code, as an inline `code == 99` test. A sendAddressTipFor(int code) method puts that rule next to the two fields it chooses between. For code 99 it returns sendAddressCode99Tip, and for 0, 1 or any other code it returns sendAddressTip. I give it a distinct name and do not overload the field name sendAddressTip. Java would allow the overload, but a field and a method with the same name would be confusing to read. I also extend the comment so the mapping is documented where the two fields are declared.

Callers keep compiling and keep getting what they get today. No field changes its name, type, modifier or initial value, and nothing is made final. Code elsewhere that assigns to these fields still works, and the new methods follow those assignments. The order of the fields also stays as it is. I place each method right after the group it serves so that it reads as part of that group: numbered after string9, popupLabel after share, and sendAddressTipFor after the two tip fields. The call sites themselves are for later; this change only makes the lookups available.

Two comments need updating. The header comment gains a sentence saying the lookups read the fields at call time. The doc comment on the numbered fields points readers to numbered(int), because that is where anyone puzzled by the text sort order will look first.

A test should check that numbered returns exactly the field for every n from 1 to 30, including 2, 10 and 19 where text and number order disagree, and 0 at 0, 31 and a negative number. It should reassign one numbered field, check that numbered follows the new value, and then restore it. For popupLabel it should check all five keys, an unknown key and null. For sendAddressTipFor it should check that 99 returns sendAddressCode99Tip, and that 0 and 98 return sendAddressTip.

@@ -2,14 +2,15 @@
  * Maps string fields to resource ids, each read as text through a Context or Resources. The
  * numbered fields hold fixed literals, and the named fields point at the app's R.string entries
  * with a text_ prefix. Every field is a mutable public static int, so reassigning one affects all
- * later readers.
+ * later readers. The lookup methods read the fields at call time, so they follow such reassignments.
  */
 package com.oplus.supertext.ostatic;
 
 public final class StringRes {
     /**
      * string1 to string30 sort as text, not by number. Their literals are not linked to the R
-     * class, so a rebuilt resource table leaves them unchanged.
+     * class, so a rebuilt resource table leaves them unchanged. Use numbered(int) to pick one by
+     * its number.
      */
     public static int string1 = 0x7f110042;
     public static int string10 = 0x7f11026b;
@@ -42,6 +43,45 @@
     public static int string8 = 0x7f11025e;
     public static int string9 = 0x7f110260;
 
+    /**
+     * Returns the id currently held by stringN for n from 1 to 30, or 0 for any other n.
+     */
+    public static int numbered(int n) {
+        switch (n) {
+            case 1: return string1;
+            case 2: return string2;
+            case 3: return string3;
+            case 4: return string4;
+            case 5: return string5;
+            case 6: return string6;
+            case 7: return string7;
+            case 8: return string8;
+            case 9: return string9;
+            case 10: return string10;
+            case 11: return string11;
+            case 12: return string12;
+            case 13: return string13;
+            case 14: return string14;
+            case 15: return string15;
+            case 16: return string16;
+            case 17: return string17;
+            case 18: return string18;
+            case 19: return string19;
+            case 20: return string20;
+            case 21: return string21;
+            case 22: return string22;
+            case 23: return string23;
+            case 24: return string24;
+            case 25: return string25;
+            case 26: return string26;
+            case 27: return string27;
+            case 28: return string28;
+            case 29: return string29;
+            case 30: return string30;
+            default: return 0;
+        }
+    }
+
     // entries the link popups use, on the app's own resources
     public static int copied = com.coloros.ocrscanner.R.string.text_copied;
     public static int selectionGuideTip = com.coloros.ocrscanner.R.string.text_selection_guide_tip;
@@ -55,6 +95,24 @@
     public static int selectAll = com.coloros.ocrscanner.R.string.text_select_all;
     public static int translate = com.coloros.ocrscanner.R.string.text_translate;
     public static int share = com.coloros.ocrscanner.R.string.text_share;
+
+    /**
+     * Returns the label for a popup item key, which is the field name ("copy", "search",
+     * "selectAll", "translate" or "share"), or 0 for an unknown or null key.
+     */
+    public static int popupLabel(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "copy": return copy;
+            case "search": return search;
+            case "selectAll": return selectAll;
+            case "translate": return translate;
+            case "share": return share;
+            default: return 0;
+        }
+    }
     /**
      * dial_number to view_train_info pair by name with the ic_ icons in DrawableRes; for example,
      * navigate_to goes with ic_navigate and create_schedule with ic_schedule.
@@ -72,10 +130,18 @@
     public static int view_flight_info = com.coloros.ocrscanner.R.string.text_view_flight_info;
     public static int view_train_info = com.coloros.ocrscanner.R.string.text_view_train_info;
     /**
-     * sendAddressTip and sendAddressCode99Tip point at two separate text entries.
+     * sendAddressTip and sendAddressCode99Tip point at two separate text entries. Result code 99
+     * takes sendAddressCode99Tip and every other code takes sendAddressTip; see sendAddressTipFor.
      */
     public static int sendAddressTip = com.coloros.ocrscanner.R.string.text_send_address_tip;
     public static int sendAddressCode99Tip = com.coloros.ocrscanner.R.string.text_send_address_code99_tip;
+
+    /**
+     * Returns the send-address tip that goes with the given result code.
+     */
+    public static int sendAddressTipFor(int code) {
+        return code == 99 ? sendAddressCode99Tip : sendAddressTip;
+    }
     /**
      * gaodeMapName and baiduMapName share their prefixes with gaodeMapIcon and baiduMapIcon in
      * DrawableRes.
